Once a user pinches into the image, the only way back to the fitted view is to pinch all the way out. I'd like an opt-in option, `setDoubleTapResetsZoom`, so that a quick second tap on a zoomed image returns it to the fitted size. It should be off by default, so current tap-to-click behaviour is unchanged.

Right now the touch listener treats a release within 3 px of the down point on both axes as a tap. Every such tap goes to `performClick()` and has no effect on the zoom. `resetZoom()` exists, but from the gesture side it is only reached if the host calls it. So a user who has zoomed to `maxZoom` must pinch back down to `minZoom` by hand to see the whole image again.

I would keep the existing tap detection and remember when the previous tap happened. That time comes from `event.getEventTime()`, which the `MotionEvent` already carries. If the option is on, the image is zoomed (`currentZoom != 1f`), and the new tap comes within a fixed 300 ms of the last one, the tap calls `resetZoom()` instead of clicking. `resetZoom()` swaps in a new `Matrix`. The listener already calls `setImageMatrix(matrix)` after the switch, so the reset shows up on the same event.

I prefer a plain time constant over a separate gesture detector. The listener already computes the tap itself, and a second detector would need its own event feed and threshold that could disagree with the 3 px rule. The option defaults to off because otherwise the second tap of a double tap would stop reaching the click listener. The host app probably relies on that listener.

Edge cases:
- The first tap of a double tap still fires a click. Only the second tap is consumed.
- After a reset, `lastTapTime` is cleared, so a third quick tap is an ordinary click rather than another reset.
- At zoom 1 a reset would change nothing, so such taps stay clicks.
- On the very first tap, `lastTapTime` is 0. The uptime-based event time is far past the timeout, so that tap is a click.

Example: zoom 2 with taps at event times 1000 and 1200. Today that gives two clicks and zoom stays 2. With the option on, it gives one click and then a reset to `baseMatrix` with zoom 1. Taps at 1000 and 1400 give two clicks either way.

A test should pin down:
- the reset on a quick second tap;
- no reset when the gap exceeds the timeout;
- no change at all with the option off.

@@ -45,6 +45,15 @@
 
     /** The current zoom. */
     float currentZoom = 1f;
+
+    /** Whether a double tap resets the zoom. */
+    boolean doubleTapResets = false;
+
+    /** The event time of the last tap, used to detect a double tap. */
+    long lastTapTime = 0;
+
+    /** The longest gap in milliseconds between the two taps of a double tap. */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
 
     /** The measured view size and the previously measured size. */
     int viewWidth, viewHeight, prevHeight, prevWidth;
@@ -138,7 +147,15 @@
                     int yDiff = (int) Math.abs(curr.y - downPoint.y);
                     // A tap is a release within 3 px of the down point on both axes.
                     if (xDiff < 3 && yDiff < 3) {
-                        performClick();
+                        long now = event.getEventTime();
+                        // A second quick tap on a zoomed image resets the zoom instead of clicking.
+                        if (doubleTapResets && currentZoom != 1f && now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                            lastTapTime = 0;
+                            resetZoom();
+                        } else {
+                            lastTapTime = now;
+                            performClick();
+                        }
                     }
                     break;
 
@@ -352,4 +369,14 @@
         maxZoom = floatExtra;
     }
 
+    /**
+     * Sets whether a double tap on a zoomed image resets the zoom.
+     *
+     * @param enabled
+     *            true to reset the zoom on a double tap
+     */
+    public void setDoubleTapResetsZoom(boolean enabled) {
+        doubleTapResets = enabled;
+    }
+
 }
